Switching channels leaves the channel list showing the wrong "now playing" marker. The adapter only remembers the new playing channel. The row that was playing keeps its animated indicator, and the newly playing row shows none, until each happens to be bound again (for example after scrolling away and back). On a TV the list is usually on screen while the user zaps, so this mismatch is visible. The marker should move as soon as the playing channel changes. Only the two affected rows should update, and a row that has focus should keep it.

Today `setCurrentPlay` only stores the channel and logs its name. The indicator is drawn solely inside `onBindViewHolder`. That method hides `ivCurrPlay`, stops its `AnimationDrawable`, and shows and starts it again only when `item.equals(currentPlay)`. The comment in `setCurrentPlay` and the class header both say so: the marker moves only when rows are bound again. Nothing asks the RecyclerView to rebind, so the rows on screen go stale the moment the playing channel changes.

Take a list of 20 channels with channel 3 playing, and suppose the user starts channel 7 while both rows are visible. Under the present lines, row 3 keeps animating and row 7 stays plain. Only a later rebind corrects them, for instance scrolling row 3 out of view and back, or the caller refreshing the whole list. I want row 3 to lose the marker and row 7 to gain it immediately.

The simple fix is to call `notifyDataSetChanged()` from `setCurrentPlay`, or plain `notifyItemChanged(pos)` on the two rows. Both are wrong for a TV list. A full rebind redraws every visible row. A change notification without a payload lets the default item animator swap in a different holder view for the cross-fade. Either way the row the user is standing on can lose focus, and pressing OK on a channel is exactly when this happens. So I notify only the old and new positions, each with a private payload object, `PAYLOAD_CURRENT_PLAY`. When a change carries a payload, the default animator reuses the same holder, so the focused view stays in place.

To act on the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_CURRENT_PLAY`, it rebinds only the indicator. Otherwise it defers to `super`, which ends in the existing full bind. The indicator logic therefore moves out of the full bind into `bindPlayIndicator(holder, item)`, and both paths call it. It keeps the old order: hide `ivCurrPlay`, stop the animation, then show it and post the 100 ms start if `item.equals(currentPlay)`. A null item now simply leaves the indicator hidden and stopped, as before. The number, title, tag and click listener stay in the full bind, so a payload bind leaves them, and the focus, alone. This needs `java.util.List` imported.

Finding the positions requires a lookup that the adapter lacks. I add a public `getCurrentPlayPosition()`. It walks `getItem(i)` for `i` below `getItemCount()` and returns the first index whose item equals `currentPlay`. It returns -1 when nothing is playing or the channel is not in the list. It uses `item.equals(currentPlay)` in the same direction as the bind, so a row is found exactly when the bind would mark it. The method is public because a caller that wants to scroll to the playing channel will probably want it too. `setCurrentPlay` computes the old position before storing the new channel and the new position after. If the two differ, it notifies each one that is not -1. In the example, old is 3 and new is 7, so rows 3 and 7 get a payload bind. Row 3 ends hidden and stopped, and row 7 is visible and starts animating 100 ms later.

For `setCurrentPlay(null)` while channel 3 plays, old is 3 and new is -1, so only row 3 is refreshed and loses its marker. Setting the same channel again gives equal positions, so nothing is notified and the running animation is not restarted. A channel from another category that is not in this list yields -1 on its side, so only the previous row changes. Before the adapter has data, both lookups return -1 and nothing is notified. `notifyItemChanged` is safe even with no RecyclerView attached. The logging stays as it is.

Quick zapping has one more consequence. The animation starts from a runnable posted 100 ms after the bind. If row 3 was marked and then unmarked within those 100 ms, the earlier runnable would still start its animation on an indicator that is now hidden. That was harmless before, because rebinds were rare. Now every channel switch rebinds rows, so the runnable checks that `ivCurrPlay` is still `VISIBLE` before starting. A row that lost the marker stays stopped.

Callers keep working unchanged. The main activity compares the new channel with `getCurrentPlay()` and calls `setCurrentPlay(channel)` when it differs, and it gets the same value back from `getCurrentPlay()`. The rows now follow along without any extra call. If it also refreshes the whole list elsewhere, that still works; at most it repeats a bind. All of this probably runs on the UI thread, which `notifyItemChanged` requires. The main activity builds the adapter on that thread, and the handler already relies on its looper.

The class header and the comment in `setCurrentPlay` currently say that rows reflect `currentPlay` only when next bound. Both become false, so I rewrite them to describe the immediate, indicator-only refresh. The reset comment in the full bind no longer mentions the indicator, because that reset now lives in `bindPlayIndicator`.

A test should bind a list with the marker on one visible row, call `setCurrentPlay` with another visible channel without scrolling, and assert that the old row's `ivCurrPlay` is INVISIBLE and the new one's is VISIBLE. It should give focus to the new row's `focus_view` first and check that it still has focus afterwards. It should also check that `getCurrentPlayPosition()` returns -1 after `setCurrentPlay(null)` and for a channel not in the list.

@@ -2,8 +2,8 @@
  * Lists channels and marks the one held in currentPlay with an animated indicator. Clicking or
  * tapping a row reports its position to the item-click listener. setSelected scrolls a position
  * into view and can move focus to it. The Handler carries the position as the message's what value
- * and retries focusing every 100 ms until that row is laid out. Rows reflect currentPlay only when
- * they are next bound.
+ * and retries focusing every 100 ms until that row is laid out. Changing currentPlay refreshes only
+ * the indicator of the previous and the new playing rows at once, so a focused row keeps its focus.
  */
 package com.dranelor.tvgo.adapter;
 
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dranelor.tvgo.R;
@@ -30,6 +32,10 @@
 
 public class AdapterChannelList extends BaseRecyclerViewAdapter<Channel, AdapterChannelList.VHItem> {
 
+    /**
+     * Payload for rebinds that touch only the playing indicator.
+     */
+    private static final Object PAYLOAD_CURRENT_PLAY = new Object();
     private Channel currentPlay;
     /**
      * The no-argument Handler runs on the looper of the thread that builds the adapter. Messages
@@ -63,11 +69,33 @@
     }
 
     public void setCurrentPlay(Channel currentPlay) {
-        // Changing the playing channel does not redraw any rows. The marker moves only when rows
-        // are bound again.
+        // The rows losing and gaining the marker are refreshed at once. The payload limits the
+        // rebind to the indicator, so texts, listeners and focus stay as they are.
+        int oldPosition = getCurrentPlayPosition();
         this.currentPlay = currentPlay;
         if (this.currentPlay != null)
             LogUtil.d(TAG, this.currentPlay.name);
+        int newPosition = getCurrentPlayPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1)
+                notifyItemChanged(oldPosition, PAYLOAD_CURRENT_PLAY);
+            if (newPosition != -1)
+                notifyItemChanged(newPosition, PAYLOAD_CURRENT_PLAY);
+        }
+    }
+
+    /**
+     * 当前播放频道所在位置,不在列表中时返回-1
+     */
+    public int getCurrentPlayPosition() {
+        if (currentPlay == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Channel item = getItem(i);
+            if (item != null && item.equals(currentPlay))
+                return i;
+        }
+        return -1;
     }
 
     public Channel getCurrentPlay() {
@@ -81,9 +109,8 @@
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
-        // Recycled holders keep the previous row's state, so the indicator, texts and click
-        // listener are reset first.
-        holder.ivCurrPlay.setVisibility(View.INVISIBLE);
+        // Recycled holders keep the previous row's state, so the texts and click listener are
+        // reset first.
         holder.tv_Number.setText("");
         holder.title.setText("");
 
@@ -92,27 +119,11 @@
         holder.focusView.setOnClickListener(null);
         holder.focusView.setOnTouchListener(onFocusViewTouchListener);
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
-        // Any animation left running from the row's previous bind is stopped before the item is
-        // checked.
-        animationDrawable.stop();
-
         final Channel item = getItem(position);
+        bindPlayIndicator(holder, item);
         if (item != null) {
             Utility.setText(holder.tv_Number, String.valueOf(item.no));
             Utility.setText(holder.title, item.name);
-            // The match uses Channel.equals against the playing channel. The animation is started
-            // 100 ms later through the same handler.
-            if (item.equals(currentPlay)) {
-                holder.ivCurrPlay.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
-                        animationDrawable.start();
-                    }
-                }, 100);
-            }
             holder.focusView.setOnClickListener((v) -> {
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, (int) v.getTag());
@@ -122,6 +133,38 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(VHItem holder, int position, List<Object> payloads) {
+        // A change of the playing channel rebinds only the indicator, keeping the row's focus.
+        if (payloads.contains(PAYLOAD_CURRENT_PLAY)) {
+            bindPlayIndicator(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayIndicator(VHItem holder, Channel item) {
+        holder.ivCurrPlay.setVisibility(View.INVISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
+        // Any animation left running from the row's previous bind is stopped before the item is
+        // checked.
+        animationDrawable.stop();
+        // The match uses Channel.equals against the playing channel. The animation is started
+        // 100 ms later through the same handler, unless the row lost the marker meanwhile.
+        if (item != null && item.equals(currentPlay)) {
+            holder.ivCurrPlay.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.ivCurrPlay.getVisibility() != View.VISIBLE)
+                        return;
+                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivCurrPlay.getBackground();
+                    animationDrawable.start();
+                }
+            }, 100);
+        }
+    }
+
     /****relation to select change****/
 
     /**
